The search screen only starts a new search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search.

The text box also starts empty even though the first results come from the keyword the screen was opened with. Tapping search without typing therefore quietly searches for an empty string.

The keyboard's search key should run the same search as the button. The keyboard should close once a search starts. The box should show the keyword the screen was opened with, so what is searched always matches what is typed.

Today the only way to start a new search is the click listener on btnvSearch. It reads txtvSearch into searchData, clears listData, notifies whichever adapter matches flag, resets mCurrentPage to 1 and isRefresh to false, re-enables load-more, and calls getData. Nothing is wired to txtvSearch itself. No editor action listener and no IME option are set, so the keyboard's action key does whatever the layout's defaults give it. At best it moves focus or does nothing. It never submits the query.

There is a second, quieter problem. onCreate takes searchData from the "searchData" extra, and the first getData uses that value. The comment there says plainly that the text box is read only when the button is pressed. The box is never given that value, so it opens empty while the list shows results for a keyword the user cannot see. If the screen is opened with searchData "cat" and flag 1, the first pet request carries search "cat". If the user then taps the button to refresh with the same word, searchData becomes "", the list is cleared, and page 1 is requested with search "". The results change to an unfiltered list for no visible reason.

Both issues are about one thing: the search box should be the single, visible source of the keyword, and submitting it should work the way users expect on Android. I want to handle them together.

First, the box gets the launch keyword. Right after txtvSearch is found, when searchData is not null, I set it as the box's text and put the cursor at its end. getStringExtra can return null, for example when a caller does not pass the extra. In that case I leave the box empty, exactly as today, and getData still puts the same null into the request map. The request for that case does not change. With the keyword in the box, the "cat" example above re-sends "cat" on a button tap instead of "".

Second, the keyboard. I make the box single-line and set its IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. I then add an OnEditorActionListener. It reacts either to that action id or to an Enter key-down event, since some keyboards and hardware keys report a plain Enter with an event rather than the action id. Checking event for null matters because soft keyboards usually pass null with an action id. I consume only those cases and return false otherwise, so other editor actions keep their default handling. Making the box single-line is probably harmless: a search field of this kind is almost certainly meant to hold one line. Without it, many keyboards ignore the IME action and show a newline key instead.

For what the keyboard action does, I have two choices. I could lift the button's body into a new method and call it from both places, or I could have the editor listener call btnvSearch.performClick(). Extracting the body would move about twenty lines, and the clearing, page reset and isRefresh handling are already commented where they stand. performClick runs exactly the same listener, so the two entry points cannot drift apart if someone later changes what a new search resets. It reads clearly at the call site too.

btnvSearch is a field assigned on the line right after the listener is installed. The listener only fires on user input, long after getWidget has finished, so the field is set by then. The same holds for pLayout, which the button's body already uses before its own assignment in getWidget.

Third, the keyboard should close when a search starts, or it keeps covering most of the list that has just been refreshed. I add a small private helper that asks the InputMethodManager from getSystemService to hide the soft input for txtvSearch's window token. I call it from the button's onClick right after the keyword is read. Because the keyboard action goes through performClick, both paths close it. The helper checks the manager for null instead of assuming the service exists. The button's listener is the natural place for the call: pull-to-refresh and load-more do not involve typing, so they should not touch the keyboard.

This needs four new imports: Context for the service name, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and TextView.OnEditorActionListener comes with it. Two comments become false and need updating. The onCreate comment says the text box is read only on a button press and is not involved in the first request. The searchData field comment talks about each button press. The header comment should mention that the keyboard's search key is another way to start a search, alongside the button, pull-to-refresh and load-more.

Some edge cases. With a flag other than 1 or 2, the button already clears listData but notifies no adapter, and getData sends nothing. The keyboard path goes through the same listener, so it behaves the same. An empty box still sends search "" from either path, as the button does today; I do not want to invent a rule about empty queries here. Pressing the search key repeatedly simply repeats what a repeated button tap does. Each press clears the list and asks for page 1 again. The Enter key-up event that follows a consumed key-down fails the ACTION_DOWN check, so it cannot trigger a second search.

To walk through one more example: the user opens the trade search with flag 2 and no extra. The box is empty, as now, and the first trade request goes out with a null search. The user types "dog" and presses the keyboard's search key. Today nothing is sent. With the change, performClick runs the button listener. searchData becomes "dog", the keyboard closes, listData is cleared, dealListAdapter is notified, mCurrentPage is 1, isRefresh is false, load-more is re-enabled, and page 1 of the trade endpoint is requested with search "dog".

A test should pin down a few things. An activity launched with searchData "cat" shows "cat" in txtvSearch. Submitting the editor action IME_ACTION_SEARCH triggers a request whose search value equals the typed text, with currentpage 1. An editor action other than search returns false and sends nothing. After a search, the soft input is no longer showing. One last check: with no searchData extra, the box stays empty and the first request is unchanged.

@@ -5,14 +5,19 @@
  * page of ten, and its callback appends rows to listData, switches between the list and the empty
  * notice, then calls stopLoad. The search button, pull-to-refresh and load-more share
  * mCurrentPage, mTotalPage and isRefresh, which set the page sent and decide how stopLoad ends the
- * gesture. Tapping a row opens a detail screen chosen by the row's goodstype.
+ * gesture. The keyboard's search key runs the same search as the button, and the text box starts
+ * with the launch keyword. Tapping a row opens a detail screen chosen by the row's goodstype.
  */
 package cn.LormeRia.PetHelper.found.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +71,7 @@
     private int flag=0;
     /**
      * Keyword for the request; it starts as the intent extra and is replaced by the text box on
-     * each button press.
+     * each search from the button or the keyboard's search key.
      */
     private String searchData="";
 
@@ -79,8 +84,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.found_manor_search);
-		// The first request uses this extra, not the text box, which is read only when the button
-		// is pressed.
+		// The first request uses this extra; getWidget also puts it in the text box, so a search
+		// submitted without typing repeats the same keyword.
 		searchData=getIntent().getStringExtra("searchData");
 		flag=getIntent().getIntExtra("flag", 0);
 		orderby=getIntent().getStringExtra("orderby");
@@ -102,12 +107,36 @@
 			}
 		});
 		txtvSearch = (EditText) findViewById(R.id.manor_search_search_txt);
+		// The launch keyword is shown in the box, so submitting without typing repeats it instead
+		// of searching for an empty string.
+		if (searchData!=null) {
+			txtvSearch.setText(searchData);
+			txtvSearch.setSelection(searchData.length());
+		}
+		// A single-line box shows the search action on the keyboard; that action and the Enter key
+		// run the same new search as the button.
+		txtvSearch.setSingleLine(true);
+		txtvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)) {
+					btnvSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnvSearch = (TextView) findViewById(R.id.manor_search_search_btn);
 		btnvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//获取需要搜索的 关键字
 				searchData=txtvSearch.getText().toString();
+				// The keyboard is closed so the new results under it can be seen.
+				hideKeyboard();
 				//每次更新list清空
 				if (listData!=null) {
 					// Old rows are dropped and the adapter is told at once, so the previous
@@ -193,6 +222,16 @@
 		// setData must run before getData so the adapter exists when the first response arrives.
 		setData();
 		getData();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(txtvSearch.getWindowToken(), 0);
+		}
 	}
 
 	private void setData() {
